The sorting checks only ever use four entries, so nothing shows that a realistically long brand list still comes back fully ordered and renumbered. Sorting is the path most likely to be reworked for speed, and it needs a larger case that such work can be checked against.

Every entry point of this test class starts from four brands. sortBrandsByEachFieldAndReverse checks each field on that list, and with four items almost any ordering or renumbering scheme looks correct. That includes the one where ids are written only for some positions, and one that stops early. Sorting probably runs every time the user switches sort type or direction, so it is the hot path someone is likely to optimise. Changes there might be an in-place sort instead of copying, or renumbering in the same pass. A four-entry fixture gives little protection against such work.

I want one test that builds 1000 brands, shuffles them with a fixed seed, sorts by name in both directions, and compares the whole names() output. A fixed seed keeps the test deterministic. The list is large enough that an insertion-style or off-by-one renumbering bug shows up as a mismatch. It stays small enough to run instantly. The names are zero-padded, n0000 to n0999, and all lower case. That way plain string order and the case-insensitive comparison agree, and the test does not depend on how ties or case are handled. Other checks already cover case.

The _id is set to the number itself, so each expected string is position, name and _id run together. For ascending order, position 5 gives "5n00055". For descending order, position 5 holds n0994 and gives "5n0994994". That shows the id follows the position, not the original number. The test hands the shuffled list to lab.setBrands and sorts lab.getBrands(). The existing sort test already relies on sortBrands working in place on that list, so names() reflects the result.

The test needs Collections and Random. Those imports are the only other change. The four-entry checks stay as they are.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class BrandLabTest extends AppTest {
     BrandLab lab;
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void sortBrandsOrdersAndRenumbersLargeList() {
+        // 1000 entries named n0000 to n0999, _id equal to the number, shuffled with a fixed seed;
+        // sorting by name puts every one back in place with id equal to its position.
+        List<Brand> many = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) many.add(brand(String.valueOf(i), String.format("n%04d", i)));
+        Collections.shuffle(many, new Random(42));
+        lab.setBrands(many);
+        BrandLab.sortBrands(lab.getBrands(), MainActivity.SORT_NAME, true);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) expected.add(i + String.format("n%04d", i) + i);
+        assertEquals(expected, names());
+        BrandLab.sortBrands(lab.getBrands(), MainActivity.SORT_NAME, false);
+        expected.clear();
+        for (int i = 0; i < 1000; i++) expected.add(i + String.format("n%04d", 999 - i) + (999 - i));
+        assertEquals(expected, names());
+    }
+
+    @Test
     public void downgradeListKeepsIdsEqualToPositions() {
         // The int overload removes position 1 (B, _id 2); the List overload then removes positions
         // 0 and 2 of the renumbered list, A and D.
